Every profile update in the doctor temp service hands its text value to the DAO exactly as received. Names, hospital and department names, titles and the other free-text fields can therefore be stored with stray leading or trailing spaces from form input, including the full-width space that many Chinese input methods produce. We want an opt-in setting on the service that strips such surrounding whitespace from the text fields before they are saved. It should be off by default so current behaviour stays the same. The doctor id and the birthday must not be affected.

Today each update method in DoctorTempServiceImpl is a single line. It takes the doctor id and one new value, calls the matching DoctorTempDao method and wraps the boolean in a ServiceResult. The header comment says as much: the value goes "straight through". Nine of the ten update methods take a String: real name, gender, hospital name, department name, title, introduction, specialty, qualification certificate and practice certificate. None of them normalises what it receives, so whatever whitespace a form or client leaves around the value is what ends up in the temp record.

That is a real gap for this service in particular. These are display fields on a doctor's profile, and most arrive from free typing. A hospital name of "  Cardiology  " and one of "Cardiology" are different strings to any later comparison or search. A value that starts with an ideographic space (U+3000) looks fine on screen and is wrong in the data. The service layer is the one place every write passes through. The DAO should stay a plain persistence call, so this is where the cleanup belongs.

I want this as an option rather than a new fixed rule. Changing what gets stored for every caller at once is a behaviour change that some consumer may not expect. So the service gets a boolean property, trimTextValues, that defaults to false, with a getter and setter. The class has no stereotype annotation and relies on @Autowired field injection, so it is probably declared as a bean in the Spring configuration. A bean property that can be switched on there is the natural fit. Nothing on DoctorTempService changes, so callers that go through the interface compile and behave as before.

The helper, prepareText, is private and does the actual work. If the option is off, or the value is null, it returns the value unchanged. The null case matters: a caller passing null to clear a field keeps doing exactly that, and the helper never turns null into "" or the reverse. Otherwise it scans inward from both ends and drops characters that are either at or below the space character, which is what String.trim drops, or that Character.isWhitespace reports as whitespace.

I am not using String.trim alone, although it is the obvious choice. trim only removes characters up to U+0020, so it would leave the full-width space U+3000 in place. For a service holding Chinese doctor names and hospital names, that is the most likely stray character. Character.isWhitespace returns true for U+3000 because it is a space separator and not a no-break space. It returns false for U+00A0, so a no-break space at the edge survives. I accept that: it is usually deliberate, and treating it as noise would be guessing.

Only the edges are touched. Interior spacing stays as typed. "Chief  Physician" with two inner spaces keeps both, and an introduction's internal line breaks survive. Stripping leading and trailing newlines from an introduction is fine, because those are never meaningful at the edges of stored text.

Some values are left alone on purpose. The doctor id is the lookup key, and rewriting it silently could make an update hit a different row, or none, without the caller knowing. It passes through unchanged. The birthday is a Date, so there is nothing to trim. Its existing comment, saying the object is handed over as given with no conversion, stays accurate. queryByDoctorId is a read and is not part of this option.

Here are two examples. With the option off, or before this change, updateDepatName("d1", "  Cardiology  ") calls the DAO with "  Cardiology  ". With trimTextValues set to true it calls the DAO with "Cardiology". updateTitle("d1", "\u3000Chief Physician") today passes the leading ideographic space through. With the option on, the title arrives as "Chief Physician"; with plain trim it would still carry U+3000. A value made only of whitespace, such as "   ", becomes the empty string when the option is on. It does not become null, and the DAO still receives a call, so whatever the DAO does with an empty value today it keeps doing.

Every one of the nine string update methods routes its value through prepareText, and the DAO call and ServiceResult wrapping stay exactly as they are. The return value is still the DAO's boolean, so the note on updateRealName about callers having to read the Boolean remains true. The header comment does become inaccurate, since with the option on the value no longer goes "straight through". I am rewording it to describe the option and to say that the doctor id and birthday are never touched.

The remaining claims in the header still hold. The class validates nothing: prepareText rejects no input and throws nothing. No exceptions are caught, so DAO failures still reach the caller unchanged.

Tests should pin down a few things. With the option left at its default, a mocked DoctorTempDao receives each string byte for byte, including surrounding spaces. With it on, ASCII spaces, tabs and newlines at both ends are removed, U+3000 at either end is removed, and inner spaces are kept. null reaches the DAO as null and an all-whitespace string reaches it as "". The doctor id is passed unchanged even when it has spaces around it, and the same Date instance reaches updateBirthday. One case per update method, or a parameterised case over the nine, confirms none of them was missed.

@@ -1,9 +1,10 @@
 /*
  * Exposes per-field updates of a doctor's DoctorTemp record and a lookup by doctor id, each one
- * call to DoctorTempDao. Every update passes the doctor id and one new value straight through and
- * wraps the DAO's boolean in a ServiceResult. The lookup wraps the returned DoctorTemp the same
- * way. No method validates its input or catches exceptions, so DAO failures reach the caller
- * unchanged.
+ * call to DoctorTempDao. Every update passes the doctor id and one new value through and wraps
+ * the DAO's boolean in a ServiceResult. When trimTextValues is switched on, text values are first
+ * stripped of leading and trailing whitespace (full-width spaces included); the doctor id and the
+ * birthday are never touched. The lookup wraps the returned DoctorTemp the same way. No method
+ * validates its input or catches exceptions, so DAO failures reach the caller unchanged.
  */
 package cn.com.gallaria.mi.service.smart;
 
@@ -28,33 +29,48 @@
 	@Autowired
 	private DoctorTempDao doctorTempDao;
 
+	/**
+	 * When true, every text value handed to an update method has its leading and trailing
+	 * whitespace removed before it reaches the DAO. Off by default, so values pass through
+	 * exactly as given unless the bean definition switches it on.
+	 */
+	private boolean trimTextValues = false;
+
+	public boolean isTrimTextValues() {
+		return trimTextValues;
+	}
+
+	public void setTrimTextValues(boolean trimTextValues) {
+		this.trimTextValues = trimTextValues;
+	}
+
 	@Override
 	public ServiceResult<Boolean> updateRealName(String doctorId, String realName) {
 		// A false from the DAO comes back as the value; this class adds no error status or
 		// message, so callers must read the Boolean itself.
-		return new ServiceResult<Boolean>(doctorTempDao.updateRealName(doctorId, realName));
+		return new ServiceResult<Boolean>(doctorTempDao.updateRealName(doctorId, prepareText(realName)));
 	}
 
 	@Override
 	public ServiceResult<Boolean> updateGender(String doctorId, String gender) {
-		return new ServiceResult<Boolean>(doctorTempDao.updateGender(doctorId, gender));
+		return new ServiceResult<Boolean>(doctorTempDao.updateGender(doctorId, prepareText(gender)));
 	}
 	
 	@Override
 	public ServiceResult<Boolean> updateHospitalName(String doctorId,
 			String hospitalName) {
-		return new ServiceResult<Boolean>(doctorTempDao.updateHospitalName(doctorId, hospitalName));
+		return new ServiceResult<Boolean>(doctorTempDao.updateHospitalName(doctorId, prepareText(hospitalName)));
 	}
 	
 	@Override
 	public ServiceResult<Boolean> updateDepatName(String doctorId,
 			String deptName) {
-		return new ServiceResult<Boolean>(doctorTempDao.updateDepatName(doctorId, deptName));
+		return new ServiceResult<Boolean>(doctorTempDao.updateDepatName(doctorId, prepareText(deptName)));
 	}
 
 	@Override
 	public ServiceResult<Boolean> updateTitle(String doctorId, String title) {
-		return new ServiceResult<Boolean>(doctorTempDao.updateTitle(doctorId, title));
+		return new ServiceResult<Boolean>(doctorTempDao.updateTitle(doctorId, prepareText(title)));
 	}
 
 	@Override
@@ -67,25 +83,25 @@
 	@Override
 	public ServiceResult<Boolean> updateIntroduction(String doctorId,
 			String introduction) {
-		return new ServiceResult<Boolean>(doctorTempDao.updateIntroduction(doctorId, introduction));
+		return new ServiceResult<Boolean>(doctorTempDao.updateIntroduction(doctorId, prepareText(introduction)));
 	}
 
 	@Override
 	public ServiceResult<Boolean> updateSpecialty(String doctorId,
 			String specialty) {
-		return new ServiceResult<Boolean>(doctorTempDao.updateSpecialty(doctorId, specialty));
+		return new ServiceResult<Boolean>(doctorTempDao.updateSpecialty(doctorId, prepareText(specialty)));
 	}
 
 	@Override
 	public ServiceResult<Boolean> updateQualificationcert(String doctorId,
 			String qualificationcert) {
-		return new ServiceResult<Boolean>(doctorTempDao.updateQualificationcert(doctorId, qualificationcert));
+		return new ServiceResult<Boolean>(doctorTempDao.updateQualificationcert(doctorId, prepareText(qualificationcert)));
 	}
 
 	@Override
 	public ServiceResult<Boolean> updatePracticecert(String doctorId,
 			String practicecert) {
-		return new ServiceResult<Boolean>(doctorTempDao.updatePracticecert(doctorId, practicecert));
+		return new ServiceResult<Boolean>(doctorTempDao.updatePracticecert(doctorId, prepareText(practicecert)));
 	}
 	
 	@Override
@@ -94,5 +110,29 @@
 		return new ServiceResult<DoctorTemp>(doctorTempDao.queryByDoctorId(doctorId));
 	}
 
+	/**
+	 * Applies the trimTextValues option to one text value. A null value is passed on as null,
+	 * so callers that clear a field today still do so. Unlike String.trim, this also strips
+	 * full-width spaces (U+3000) at either end; inner spacing is kept as given.
+	 */
+	private String prepareText(String value) {
+		if (!trimTextValues || value == null) {
+			return value;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isTrimmable(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTrimmable(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private boolean isTrimmable(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
 
 }
